The check that decides whether this widget manages an attribute's ad hoc references is hard to follow. A simple yes/no rule is spread over nested conditions, one of them with an empty branch, and a result variable set far from where it is returned. The linked object lookup likewise declares its reference well before it has a value. Make both read directly, with identical results for every input.

The rule in managesAdHocReference is short: the answer is true only when the grandparent of add is an object type that is not a ContentTypeData. The comment above the code already says so. The code takes much longer to say it. It starts with ret as false, goes down through a null test on add and a null test on ot, then reaches an instanceof test whose true branch holds nothing but a comment. Only the else branch does any work, so I have to read three levels and carry the initial value of ret along to learn what comes back.

I prefer to answer the null add case at once and then return the remaining condition as one expression. Merely inverting the instanceof test would get rid of the empty branch, but the mutable ret and most of the nesting would stay. Folding the add test into the same expression as well would mean repeating the parent chain and the cast or squeezing an assignment into it, so a separate early return is clearer. ot keeps its own local, which leaves the cast in one obvious place.

The null test on ot has to survive. In Java, null instanceof ContentTypeData is false, so the negated test alone would turn a missing grandparent into true, whereas today it gives false. With both operands joined by &&, a null ot still gives false. I am also leaving the unguarded getParentData chain and the cast as they are: an attribute without a parent, or with a grandparent of some other type, fails today and should go on failing in the same way, as the comment above the code states.

Some inputs show the equivalence. For a null add, the present code skips the outer block and returns the initial false; the new code returns false straight away. For an attribute whose grandparent is a ContentTypeData, the present code enters the empty branch and ret stays false; the new expression evaluates true && !true, which is false. For a grandparent that is an ObjectTypeData but not a ContentTypeData, the present code sets ret to true, and the new expression evaluates true && !false, also true. A test should pin down these three and the null grandparent, since that last case is the easiest one to break here.

The lookup has a milder form of the same awkwardness. moVCMRef is declared as null ahead of the value conversion, yet it is assigned and used only once GUID.isValid has accepted the text. Declaring it at that assignment removes a null that never means anything and limits the variable to the block that needs it. When the text is not a valid GUID, no reference is built either before or after, and when it is valid, the same constructor receives the same value. Nothing a caller can notice changes in either method, so signatures and documentation can stay as they are.

@@ -132,27 +132,14 @@
         // True only when the grandparent of add is an object type that is not a ContentTypeData. A
         // null add or a null grandparent gives false. add must have a parent, and its grandparent
         // must be null or an ObjectTypeData, or the cast fails.
-        boolean ret = false;
-        if (add != null)
-        {
-            ObjectTypeData ot = (ObjectTypeData) add.getParentData().getParentData();
-            // If the ot is null go with the ret value: false
-            if (ot != null)
-            {
-                // if the ot is a ContentTypeData return the value: false
-                if (ot instanceof ContentTypeData)
-                {
-                    // The ContentType manages the references.
-                }
-                else
-                {
-                    // If the object type is not a content type then this class
-                    // will manage the references.
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+        if (add == null)
+        {
+            return false;
+        }
+        ObjectTypeData ot = (ObjectTypeData) add.getParentData().getParentData();
+        // A content type manages its references itself. For any other object type this class
+        // will manage the references.
+        return (ot != null) && !(ot instanceof ContentTypeData);
     }
 
     /**
@@ -195,7 +182,6 @@
         {
             return ret;
         }
-        ManagedObjectVCMRef moVCMRef = null;
         // Don't need to validate the value, it must be null and not a GUID if
         // there is an error. Just an unspecification of a reference.
         String value = adValue.toString();
@@ -203,7 +189,7 @@
         // list, not an error.
         if (GUID.isValid(value))
         {
-            moVCMRef = new ManagedObjectVCMRef(value);
+            ManagedObjectVCMRef moVCMRef = new ManagedObjectVCMRef(value);
             // The GUID is listed only if a managed object with that id exists. The result
             // therefore holds zero or one entry.
             if (ManagedObject.findByContentManagementId(moVCMRef,
